The daily limiter color is worked out with integer percentages, and that causes several wrong or fragile results. A day slightly over its limit, such as 201 minutes used of 200, truncates to 100% and shows yellow instead of the overtime red. Very large values overflow and can come out green. A total of zero throws instead of giving a color. The color is also picked through a throwaway string label, with a fallback of 0. Please make the green/yellow/red classification exact and safe for every input. Also expose which band applies, so screens can react to the band and not only to the color.

Today `calculateDailyLimitColor` computes `usedAmount * 100 / totalAmount` in `int` arithmetic and compares the truncated result against 70 and 100. Anything below 70 is "green". Anything from 70 through 100 is "yellow". Everything else is "red". That string label then goes through a `switch` that parses one of three hex literals, and a final `return 0` follows, even though the if/else chain always sets one of the three labels. The comment at the bottom states the intended rule: green for 0–70%, yellow for 70–100%, and red for overtime, meaning more than 100%.

The first real problem is truncation at the upper boundary. Integer division rounds toward zero, so any ratio strictly between 100% and 101% turns into 100 and passes the `percentage <= 100` test. With 201 used of 200, the expression gives 20100 / 200 = 100, so the limiter shows yellow even though the user is in overtime. The existing comment calls this case "more than 100%", so the code contradicts its own specification. At the lower boundary truncation is harmless. For a non-negative ratio, floor(x) < 70 holds exactly when x < 70, which is why 139 of 200 (69.5%) is correctly green today.

The second problem is overflow. `usedAmount * 100` is evaluated in `int`. Take 25,000,000 used of 20,000,000, which is 125% and should be red. The product 2,500,000,000 wraps to −1,794,967,296, dividing by 20,000,000 gives −89, and −89 < 70, so it comes out green. These values are unlikely for daily minutes, but the method takes plain ints and nothing stops a caller from passing seconds or milliseconds.

The third problem is `totalAmount == 0`, which throws `ArithmeticException`. A zero limit is a sensible state, for example a day with no allowance configured or an allowance set to nothing. A coloring helper that crashes a screen over it is the wrong failure mode.

I want to avoid division entirely. Comparing `used / total` against 70/100 is the same as comparing `used * 100` against `70 * total` when `total` is positive. Done in `long`, both sides fit comfortably: at most about 2^31 × 100 on one side and 2^31 × 100 on the other, far below the `long` range. So the comparison is exact and cannot overflow. I considered switching to `double` division, but it brings rounding questions back in at exactly the boundaries the tests pin, such as 70/100 and 100/100. It also gives nothing the cross-multiplication does not already give. I also considered widening only the multiplication and keeping the division. That fixes overflow but not the 100.5% truncation, so it only solves half the problem.

For non-positive totals there is no ratio to take, so I define the result directly. Any positive usage against no allowance is overtime and shows red. Zero or negative usage shows green. This is a deliberate behavior change that callers would notice. Zero totals stop throwing. A negative total with positive usage becomes red, where today the sign flip made it green (for example 10 used of −10 gives −100 today, which is green). Negative totals are nonsense input anyway, and treating them like "no allowance" is the least surprising choice.

The string label is the other awkwardness. It is an intermediate value with no meaning outside the method, and the `switch` over it forces the dead `return 0`. I replace it with a small public `DailyLimitBand` enum with `GREEN`, `YELLOW` and `RED`, and split the work in two. `calculateDailyLimitBand` classifies, and `getDailyLimitBandColor` maps a band to its color. This lets a screen ask "is the user in overtime?" without comparing color ints, which is fragile because two bands could one day share a color. `calculateDailyLimitColor` keeps its exact signature and becomes a one-line composition of the two, so existing callers are unaffected.

The band-to-color `switch` uses `default` for the red case, so the compiler sees every path return and no sentinel `0` is needed. A `null` band throws `NullPointerException` from the enum switch. That is fine for a public helper that is never handed a null by `calculateDailyLimitColor`.

The three hex colors move into their own getters, `getDailyLimitGreen`, `getDailyLimitYellow` and `getDailyLimitRed`, in a new "daily limiter" section next to the other managed colors. They keep `Color.parseColor` with the same literals `#76e188`, `#fdc42e` and `#d8453b`, so the resulting ints are bit-for-bit what the current `switch` returns. The existing unit tests compare against `Color.parseColor` of those exact strings for 69/100, 70/100, 100/100 and 101/100. With exact comparison those give green (6900 < 7000), yellow (7000 is not < 7000 and is ≤ 10000), yellow (10000 ≤ 10000) and red (10100 > 10000), the same as today.

The thresholds 70 and 100 become named `long` constants, `DAILY_LIMIT_WARNING_PERCENT` and `DAILY_LIMIT_OVERTIME_PERCENT`. Making them `long` means `DAILY_LIMIT_WARNING_PERCENT * totalAmount` is promoted to `long` without an explicit cast on `totalAmount`. The used side is cast explicitly with `(long) usedAmount * 100`, and the cast binds before the multiplication, which is what matters. I keep them private. The values are part of the specification, not a tuning knob for callers.

Negative usage with a positive total still lands in green. For example −5 of 100 gives −500 < 7000, matching the current behavior, where the truncated percentage is negative and below 70. The green/yellow boundary is unchanged for every non-negative input, as argued above. The only in-range results that move are ratios strictly between 100% and 101%, and they move from yellow to red, which is the fix.

Comments need care. The header comment currently says the method maps the ratio onto "one of three fixed hex colors". I reword it to describe classification into a band followed by that band's color. The in-method comments about truncation, `ArithmeticException` and int overflow all become false, so they go along with the old body. The trailing specification comment is folded into a comment above `calculateDailyLimitBand` that states the same rule and adds the 201-of-200 example.

Tests should pin the new edges, not just the old ones. That means 201 of 200 is red, 200 of 200 is yellow, 139 of 200 is still green, and 25,000,000 of 20,000,000 is red. They should also check that 0 of 0 is green without throwing, that 5 of 0 is red, and that `calculateDailyLimitBand` returns the matching enum constant for each of those, so the band API is covered independently of the color ints.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app's palette as packed ARGB ints. Base colors are built from RGB triples through
  * convertRGB, and derived colors rescale the alpha of a base through getColorWithAlpha.
- * calculateDailyLimitColor separately maps a used-to-total ratio onto one of three fixed hex
- * colors.
+ * calculateDailyLimitColor separately classifies a used-to-total ratio into one of three limiter
+ * bands (green, yellow, red) and returns the fixed opaque color of that band.
  */
 package com.mivavik.ldc.utils;
 
@@ -10,6 +10,18 @@
 import android.os.Build;
 
 public class ColorUtility {
+    // Usage below this percentage of the daily limit is shown green.
+    private static final long DAILY_LIMIT_WARNING_PERCENT = 70;
+    // Usage above this percentage of the daily limit is overtime and shown red.
+    private static final long DAILY_LIMIT_OVERTIME_PERCENT = 100;
+
+    // Bands of the daily limiter, ordered from least to most used.
+    public enum DailyLimitBand {
+        GREEN,
+        YELLOW,
+        RED
+    }
+
     /*  *************************************************** ALL MANAGED COLORS ********************************************/
     public static int getYellow() {
         // Every convertRGB result is fully opaque, e.g. (255, 185, 0) packs to 0xFFFFB900.
@@ -74,6 +86,22 @@
 
     public static int getLightestGrey() {
         return convertRGB(235, 235, 235);
+    }
+
+    /*  ***************************************************************************************************************/
+
+
+    /*  ********************************************* DAILY LIMITER COLORS ********************************************/
+    public static int getDailyLimitGreen() {
+        return Color.parseColor("#76e188");
+    }
+
+    public static int getDailyLimitYellow() {
+        return Color.parseColor("#fdc42e");
+    }
+
+    public static int getDailyLimitRed() {
+        return Color.parseColor("#d8453b");
     }
 
 
@@ -153,43 +181,39 @@
         return newColor;
     }
 
+    /*
+     * When the daily limiter is below 70% it appears green, from 70% up to and including 100% it
+     * appears yellow, and in overtime (more than 100%) it appears red. The comparison is exact, so
+     * 139 used of 200 (69.5%) is green and 201 used of 200 (100.5%) is already overtime.
+     */
+    public static DailyLimitBand calculateDailyLimitBand(int usedAmount, int totalAmount) {
+        // Without a positive allowance there is no ratio to take: any usage at all is overtime,
+        // and no usage (or negative usage) stays green.
+        if (totalAmount <= 0)
+            return usedAmount > 0 ? DailyLimitBand.RED : DailyLimitBand.GREEN;
+        // Compare used * 100 against percent * total in long arithmetic instead of dividing, so
+        // nothing is truncated and large inputs cannot overflow. Negative usage stays green.
+        long scaledUsed = (long) usedAmount * 100;
+        if (scaledUsed < DAILY_LIMIT_WARNING_PERCENT * totalAmount)
+            return DailyLimitBand.GREEN;
+        else if (scaledUsed <= DAILY_LIMIT_OVERTIME_PERCENT * totalAmount)
+            return DailyLimitBand.YELLOW;
+        else
+            return DailyLimitBand.RED;
+    }
+
+    public static int getDailyLimitBandColor(DailyLimitBand band) {
+        switch (band) {
+            case GREEN:
+                return getDailyLimitGreen();
+            case YELLOW:
+                return getDailyLimitYellow();
+            default:
+                return getDailyLimitRed();
+        }
+    }
+
     public static int calculateDailyLimitColor(int usedAmount, int totalAmount) {
-        String colorCode = "";
-        // Integer division truncates, so 139 used of 200 gives 69 rather than 69.5 and still
-        // counts as green. A totalAmount of 0 throws ArithmeticException, and usedAmount times 100
-        // can overflow int for very large inputs.
-        int percentage = usedAmount * 100 / totalAmount;
-        // Bands are: below 70 (including negative usage) is green, 70 through 100 is yellow, and
-        // above 100 is red. For example, 35 of 50 is exactly 70 and lands in yellow.
-        if (percentage < 70)
-            colorCode = "green";
-        else if (percentage >= 70 && percentage <= 100)
-            colorCode = "yellow";
-        else
-            colorCode = "red";
-        // The string code is only an intermediate label. Each case parses its fixed six-digit hex
-        // literal into an opaque color int.
-        switch (colorCode) {
-
-            case "green": {
-                return Color.parseColor("#76e188");
-            }
-
-            case "yellow": {
-                return Color.parseColor("#fdc42e");
-            }
-
-            case "red": {
-                return Color.parseColor("#d8453b");
-            }
-
-        }
-//
-//        When the daily limiter is between 0-70%, the limiter number should appear green #76e188.
-//
-//        When the daily limiter is between 70-100%, the limiter number should appear yellow #fdc42e.
-//
-//        When the daily limiter is in overtime (more than 100%), the limiter number should appear red #d8453b.
-        return 0;
+        return getDailyLimitBandColor(calculateDailyLimitBand(usedAmount, totalAmount));
     }
 }
